When the writer becomes suspended partway through replaying a block, the replay takes no notice and pushes every remaining piece of the block into it. Suspension is only honoured between commands, so one large block can pile up output well past the point where the writer asked to wait. A block's replay should stop once the writer is suspended and carry on from the same place after the suspension is lifted, before any further command is read. Nothing may be lost, repeated or reordered, and a block that meets no suspension should still go through in a single step.

The class is meant to be driven in small steps, and suspension is how the writer says that its output has to catch up first. At the top of processNext that signal is respected: if super.isSuspended() is true, the method gives the output a chance through tryFinish and goes no further. The trouble is that this check happens once per call, while command 2 does an unbounded amount of work inside one call.

That work is in applyOperations. It takes an enumerator over the block's pointers and loops until moveNext returns false, sending each pointer it does not skip to write, writeLineBreaks, writeClear, writeBox or writeUnderline. Nothing in the loop asks whether the writer has become suspended. If the second pointer of a block with hundreds causes a suspension, the other hundreds still go in. I infer that the base writer probably buffers what it receives in that state, so this most likely shows up as memory growth and late output, not as wrong text, but it defeats the purpose of suspending.

Take a block with three pointers whose code value is 16777216: a text pointer with code 0 and size 5, a line break pointer with code 134217728 and length 1, and a second text pointer with code 0 and size 4. Suppose the first write leaves the writer suspended. Under the present lines the same call still performs writeLineBreaks(1) and the write of 4 characters, and only the following call notices the suspension.

With the new lines that first call performs the write of 5, sees the suspension and keeps the enumerator. The next call finds the writer suspended and lets the output process. Once that has lifted the suspension, the call after it performs writeLineBreaks(1) and the write of 4, provided the writer stays free. Only then is the next command taken. The sequence of writes is identical; what changes is how the writes are spread over calls.

The natural thing to keep is the enumerator itself. It already stands on the last pointer handled, so resuming is simply a matter of calling moveNext again. An index would need another way into the sequence, and copying the remaining pointers into a list would add storage precisely when the aim is to hold less. The enumerator stays meaningful as long as the block does not change underneath it, and since no command is read while a replay is held, the source has no occasion to move on to another block. That the block stays untouched between commands is probably so, but it is worth confirming in the command reader.

Another option is to drain the output inside the loop, calling tryFinish whenever a suspension appears. I reject that because the output may be unable to continue at that moment, and the loop would then have to spin or give up. The step-wise design already has an answer for this case, which is to return to the caller and try again on the next call, so I want the replay to use that same route.

I split the loop from the handling of one pointer. applyOperations keeps its signature and only opens the enumerator; replay runs the loop and can be entered both from there and from processNext; writePointer holds the code value test and the switch. Inside writePointer the old continue becomes a return, so a pointer whose value differs from 16777216 is still skipped. The codes and the calls they lead to are carried over as they are, including 0 sharing a branch with 805306368 and 134217728 sharing one with 536870912.

The suspension check sits after each pointer, not before it. On entry the writer is known to be free, because processNext has already returned if it was not, so a check up front would tell me nothing. Checking afterwards also guarantees that each resumed step handles at least one pointer if any remain, so a writer that suspends after every single write still makes progress. A skipped pointer writes nothing, so the check after it just reads the same free state.

Exceptions deserve some care. Today, if a write throws halfway through a block, the rest of that block is abandoned, because the enumerator is a local variable. If the new field were set for the whole duration of the loop, a caller that catches the exception and continues would suddenly get the tail of the broken block. So replay clears the field first and sets it again only when it stops because of a suspension. A failure therefore leaves nothing held, as at present.

In processNext the held replay has to come after the suspension check and before anything else. After it, because resuming into a suspended writer would repeat the very problem; before the rest, because a later command must not overtake text from an earlier block. The branch returns once the replay has run, so a resumed replay counts as a step of its own and no command is read in it.

One corner follows from that. If the suspension arrives on the last pointer of a block, the enumerator is still kept, because I do not know that it is exhausted until moveNext says so. The resumed step then writes nothing and just clears the field. That costs one extra call, which a caller polling isFinished absorbs without noticing. Looking ahead to avoid it would mean advancing the enumerator early and storing a fetched pointer too, which is not worth the extra state.

The condition in isFinished needs no new term. The finished flag is set by command 1, and that command cannot be read while part of a block is held, so when the flag is true the earlier blocks are through. I would still spell this out in the comment there, since the reader of that condition would otherwise have to work it out. The description at the head of the class and the comment on the suspension check also have to speak of held blocks, not only of waiting commands.

The granularity remains one pointer. A single very long text pointer is still handed to write in one call, so the writer can overshoot by the size of that run. Cutting a run into pieces could affect how the base writer treats text that it receives as a unit, and I would not risk that here. What a caller can notice is limited to this: a block that runs into a suspension now takes several processNext calls, with the output processed in between.

A test should use a command source that yields one block of several pointers and then command 1, with an output whose readiness can be controlled. It should pin down that no pointer is written between the suspension and its lifting, that the writes arrive in order without repeats, and that command 1 is not read while a remainder is held. Further cases worth having are a suspension on the last pointer, a suspension after every pointer, a block with no suspension completing in one call, and a write that throws leaving nothing to resume.

@@ -4,7 +4,9 @@
  * flushes and finishes the writer. Command 2 replays the current block's text pointers as writes,
  * line breaks, clears, boxes and underlines. Command 3 validates the output against the encoding
  * for the block's code page. While the writer is suspended no commands are read: the output is
- * asked to process, and success lifts the suspension. isFinished runs one step before it reports.
+ * asked to process, and success lifts the suspension. A replay that suspends the writer stops after
+ * the pointer that did so; the rest of the block is held and written in a later step, before the
+ * next command is read. isFinished runs one step before it reports.
  */
 package com.aspose.email;
 
@@ -15,6 +17,10 @@
     protected CommandReader commandSource;
     private final FormatOutput output;
     protected boolean finished;
+
+    // The rest of a block whose replay was cut short by a suspension, positioned on the last pointer
+    // already written. Null when no replay is held.
+    private TextPointerSequence.Enumerator heldPointers;
 
     public OperationWriter(CommandReader commandSource, FormatOutput output) {
 
@@ -32,7 +38,8 @@
         processNext();
 
         // Finishing alone is not enough: if the writer is still suspended after command 1, this
-        // keeps returning false until tryFinish clears the suspension.
+        // keeps returning false until tryFinish clears the suspension. A held block needs no check
+        // here, because command 1 is not read before the block has been written out.
         return this.finished && !super.isSuspended();
     }
 
@@ -47,41 +54,55 @@
     }
 
     private void applyOperations(ContentBlock content) {
-        TextPointerSequence.Enumerator x = content.getBody().getPointers().getEnumerator();
+        replay(content.getBody().getPointers().getEnumerator());
+    }
 
-        while (x.moveNext()) {
-            TextPointer ptr = x.getCurrent().duplicate();
+    private void replay(TextPointerSequence.Enumerator pointers) {
+        // Cleared first, so that a write that throws leaves nothing behind to be resumed.
+        this.heldPointers = null;
 
-            // The mask reads the code value as an unsigned 32-bit number before comparing, and any
-            // pointer whose value differs is skipped.
-            if ((0xFFFFFFFFL & (ptr.getCodeValue())) != 16777216L) {
-                continue;
+        while (pointers.moveNext()) {
+            writePointer(pointers.getCurrent().duplicate());
+
+            // The check follows the write, so every step with pointers left handles at least one.
+            if (super.isSuspended()) {
+                this.heldPointers = pointers;
+
+                return;
             }
+        }
+    }
 
-            switch ((int) ptr.getCode())
-            {
-                case 0:
-                case 805306368:
-                    super.write(ptr.getChars(), ptr.getIndex(), ptr.getSize());
-                    break;
+    private void writePointer(TextPointer ptr) {
+        // The mask reads the code value as an unsigned 32-bit number before comparing, and any
+        // pointer whose value differs is skipped.
+        if ((0xFFFFFFFFL & (ptr.getCodeValue())) != 16777216L) {
+            return;
+        }
 
-                case 134217728:
-                case 536870912:
-                    super.writeLineBreaks(ptr.getLength());
-                    break;
+        switch ((int) ptr.getCode())
+        {
+            case 0:
+            case 805306368:
+                super.write(ptr.getChars(), ptr.getIndex(), ptr.getSize());
+                break;
 
-                case 268435456:
-                    super.writeClear(1);
-                    break;
+            case 134217728:
+            case 536870912:
+                super.writeLineBreaks(ptr.getLength());
+                break;
 
-                case 402653184:
-                    super.writeBox(ptr.getLength());
-                    break;
+            case 268435456:
+                super.writeClear(1);
+                break;
 
-                case 671088640:
-                    super.writeUnderline(ptr.getLength());
-                    break;
-            }
+            case 402653184:
+                super.writeBox(ptr.getLength());
+                break;
+
+            case 671088640:
+                super.writeUnderline(ptr.getLength());
+                break;
         }
     }
 
@@ -94,6 +115,7 @@
                 this.finished = true;
                 break;
             case 2:
+                // This may stop partway; processNext then writes the rest before it reads on.
                 applyOperations(this.commandSource.getBlock());
                 break;
 
@@ -110,12 +132,19 @@
 
     @Override
     public void processNext() {
-        // No command is consumed while the writer is suspended, so commands wait until the output
-        // can continue and process succeeds.
+        // No command is consumed and no held block is resumed while the writer is suspended, so both
+        // wait until the output can continue and process succeeds.
         if (super.isSuspended()) {
             if (hasPendingOutput()) {
                 tryFinish();
             }
+
+            return;
+        }
+
+        // The rest of a held block goes out before any later command, and takes a step of its own.
+        if (this.heldPointers != null) {
+            replay(this.heldPointers);
 
             return;
         }
